When damage goes to the action bar, the message only says how much the last hit took off the target, such as "⚔ Damage: 5.5". It does not say how much health the target has left, or whether the hit killed it. A killing blow looks exactly like any other hit. Players using the action bar want both facts in the same message, so they can tell at a glance whether to keep swinging.

The HUD path should keep getting the same bare damage number it gets today. Health amounts should be written the same way damage already is.

Today, once an update shows the tracked entity (matched through DamageTracker.targetId) below initialAttackHealth, the mixin subtracts the current health from that snapshot. It turns the result into a string with one decimal and drops a trailing ".0". Then it builds a message from a white "⚔ Damage: " prefix and a bold number, red for a crit and yellow otherwise. With useActionBar set, that message goes to the player's action bar. Otherwise only the string and the crit flag go to DamageTracker.setLastDamage. The current health is already in a local, currentHealth, at this point, but it is only used for the comparison and the subtraction.

So the gap is about presentation, not detection. All the data is already there. The action bar text just never uses it, and a killing blow prints the same kind of line as a scratch.

The wanted outcome applies to the action bar message only. setLastDamage takes a plain string and a boolean. The HUD drawing it probably lays that string out on its own terms. Appending remaining health to damageStr would change what the HUD shows, and it would push layout work onto a class I'm not changing. So damageStr and the setLastDamage call stay as they are. The extra status goes onto the action bar branch alone.

For the kill case I test currentHealth <= 0. Client-side health comes from synced entity data and normally sits at 0 once the entity dies. The entity keeps being rendered through its death animation, so this update path still sees it. A killed target gets "  ☠ Killed" in bold red. A survivor gets "  ❤ <health> left" in white, matching the prefix. Both reuse the formatting constants the message already uses, so the colour scheme stays consistent. The damage number on a kill is still the snapshot minus current health. A 6-health target hit for a nominal 20 still shows 6, as it does today.

The remaining health should be written the same way as the damage: one decimal, Locale.US, trailing ".0" dropped. Copying that block a second time would invite the two to drift apart. So I move it into a private static helper that takes a float and returns the string, and call it for both numbers. The comment about Locale.US and the "4" and "3.5" examples moves with it, so it stays true. A private static method in a mixin class is merged into the target like the existing static fields. It does not clash with anything in the renderer, because nothing outside this class calls it.

I wrap rather than mutate finalText. finalText is typed as class_2561, and the existing code builds messages by calling method_43473 and chaining method_10852. Building a new empty text, appending finalText and then the status text follows that pattern exactly. It needs no new import. finalText itself and the damageSent bookkeeping are untouched, so the one-report-per-attack rule holds.

Examples with useActionBar on. A target with a snapshot of 20 that is now at 14.5 shows "⚔ Damage: 5.5" today. With the new lines it shows "⚔ Damage: 5.5  ❤ 14.5 left", and the last part is white. A target with a snapshot of 4 that is now at 0 shows "⚔ Damage: 4" today. Afterwards it shows "⚔ Damage: 4  ☠ Killed" with the kill marker in bold red. With useActionBar off, both cases still pass "5.5" and "4" with the crit flag to setLastDamage, exactly as now.

There is one edge case in the rounding. A survivor left with less than 0.05 health formats as "0.0" and then as "0", so it reads "❤ 0 left" even though it is alive. That matches how damage of the same size is already shown. It is rare enough that I accept it rather than add a special string. Negative health should not appear, because current health is clamped at zero on the client, and the <= comparison covers zero either way. The header comment at the top of the class also needs a sentence saying the action bar message now reports remaining health or a kill, so it keeps describing the behaviour accurately.

A test should pin down the helper's output for 4.0, 3.5 and 14.5, giving "4", "3.5" and "14.5". It should check that the action bar text gets the "left" suffix for positive current health and the "Killed" suffix at zero. It should also confirm that setLastDamage still receives the bare damage string with no suffix when the action bar is off.

@@ -2,7 +2,8 @@
  * Finds the damage from the latest attack by watching the target's health each time render state
  * is updated. A new lastAttackTime takes a snapshot of the health stored at attack time. The first
  * later update that shows lower health for that entity sends the difference once, either to the
- * action bar or to DamageTracker for DamageHud.
+ * action bar or to DamageTracker for DamageHud. The action bar message also says how much health
+ * the target has left, or that the hit killed it; DamageHud keeps getting the bare damage number.
  */
 package com.mivifen.healthindicator.mixin;
 
@@ -54,12 +55,7 @@
                     // Health 20 at the attack and 14.5 now gives 5.5.
                     float damageDealt = initialAttackHealth - currentHealth;
                     
-                    // Locale.US fixes the decimal point so the ".0" check matches. 4.0 becomes
-                    // "4", while 3.5 stays "3.5".
-                    String damageStr = String.format(Locale.US, "%.1f", damageDealt);
-                    if (damageStr.endsWith(".0")) {
-                        damageStr = damageStr.substring(0, damageStr.length() - 2);
-                    }
+                    String damageStr = formatHealth(damageDealt);
 
                     boolean isCrit = DamageTracker.pendingCrit;
                     
@@ -68,7 +64,15 @@
                     class_2561 finalText = class_2561.method_43473().method_10852(prefixText).method_10852(numberText);
 
                     if (ModConfig.INSTANCE.useActionBar) {
-                        client.field_1724.method_7353(finalText, true);
+                        // Only the action bar reports what the hit left behind. Client health
+                        // sits at 0 while the entity plays its death animation.
+                        class_2561 statusText;
+                        if (currentHealth <= 0) {
+                            statusText = class_2561.method_43470("  ☠ Killed").method_27695(class_124.field_1061, class_124.field_1067);
+                        } else {
+                            statusText = class_2561.method_43470("  ❤ " + formatHealth(currentHealth) + " left").method_27692(class_124.field_1068);
+                        }
+                        client.field_1724.method_7353(class_2561.method_43473().method_10852(finalText).method_10852(statusText), true);
                     } else {
                         DamageTracker.setLastDamage(damageStr, isCrit);
                     }
@@ -78,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Writes a health amount with one decimal, so damage and remaining health read the same way.
+     */
+    private static String formatHealth(float amount) {
+        // Locale.US fixes the decimal point so the ".0" check matches. 4.0 becomes
+        // "4", while 3.5 stays "3.5".
+        String text = String.format(Locale.US, "%.1f", amount);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
